When an InvoiceDivideCntResponse is restored from a Parcel, the installment count list is trusted blindly. If the data ends early or is out of step, the result can be a null list, an empty list or extra entries made of blank values, and no error is raised. A wrong installment choice is worse than a visible failure. Restoring should instead fail with Android's standard exception for malformed parcels, and the message should say which part of the list is wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

The list part of the parcel is a presence flag, a size and the items. Today createFromParcel reads the flag, treats 0 as a null list and treats every other value as a present list. It then reads the size, passes it straight to ArrayList and calls DivideCountInfo.CREATOR once per expected item. At no point does it check that what it read could have come from writeToParcel, which only ever writes 0 or 1 as the flag.

The root cause is how Parcel behaves at its end. Reading past the last byte does not throw: readInt returns 0 and readString returns null. Plain reads therefore cannot tell a stored 0 from data that has run out. If the stream stops before the flag, the reader gets 0 and reports a null list. If it stops after a flag of 1, the size comes back as 0 and the caller gets an empty list, which looks like a genuine answer with no installment options.

Missing items are the worst case. Take a list part that holds flag 1, size 3 and the data of only one item. The present loop still runs three times, so the result has three entries, and the last two are probably filled with zeros and nulls, depending on how DivideCountInfo reads its fields. With the new check, item 0 is read normally, and before item 1 no data remains, so a BadParcelableException says "dividecnt_list: data ends before item 1 of 3". If the flag is 5 and the next value is -1, the present code accepts the flag and then fails inside ArrayList with an IllegalArgumentException about capacity, which hides the real fault. The new code stops at once with "dividecnt_list: unknown presence flag 5".

The likeliest way to get such a stream is a mismatch between the two halves of DivideCountInfo, which the comment in the loop already warns about. Suppose each item writes 8 bytes but its reader consumes 16. For a list of two, the first item swallows all 16 bytes and the second is invented from nothing. After the change that case fails at item 1 of 2. The fragments InvoiceContainerFragment and InstallmentPaymentChangeFragment both take this response as an argument, so an invented entry could well end up as a choice on a payment screen.

I use parcel.dataAvail() for the check because it answers exactly the question the reads cannot. The alternative would be to store a byte length in front of each item, which would catch more mismatches. That would alter the layout, though, and saved state could still hold parcels in the current one. Checking only on the reading side leaves every written byte as it is. Parcel's own typed-list methods would also bring a different layout, so they are no better here.

The size needs its own test before the allocation. A negative size is plainly invalid. A size larger than the number of remaining bytes is invalid too, because every item takes up at least some data. That bound is loose on purpose, since I do not want this class to know how many bytes DivideCountInfo writes. It does assume that an item writes something, which holds for any item with a field but still deserves a quick look in DivideCountInfo. The check before each item then catches sizes that pass the bound but are still too large.

Some faults remain out of reach. If an item is cut off halfway, some bytes are still available when it starts, so its later fields are read as blanks and the check does not notice. If the item reader consumes too little, the list finishes with data left over, and this class cannot call that an error because other values may follow it in the same Parcel. I accept both limits, as closing them would need the layout change I have ruled out.

The list reading grows enough to deserve its own private function in Creator, with a small helper for the check on remaining data. The flag values 0 and 1 are now compared on one side and written on the other, so I give them names in the companion object and use them in both places. They stay private, and the nested Creator can still use them. The comment at the top of the file should also say that the reader now rejects impossible data.

Well-formed input must behave as before. A null list is stored as 0 and comes back as null. An empty list is stored as 1 and 0: the size 0 passes both halves of the size test even when nothing follows it, the loop does not run, and an empty list is returned. Two entries stored as 1, 2, item, item give two entries in the same order.

Tests should pin down those three round trips first. After that, hand-built parcels should cover a missing flag, a flag other than 0 or 1, a missing size, a negative size, a size far beyond the data, and a size of 3 followed by one item. Each of these should expect BadParcelableException. Any existing test that uses a mocked Parcel has to stub dataAvail(), because a mock would probably return 0 and look like exhausted data.

@@ -3,10 +3,13 @@
  * element while skipping unknown children, and lets that result pass between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel form a matched pair: five header
  * strings, then the count list as a presence flag, a size and the items. Any field change must
- * therefore be mirrored in both, in the same position.
+ * therefore be mirrored in both, in the same position. While reading the list, createFromParcel
+ * throws BadParcelableException if the flag, the size or the amount of remaining data cannot have
+ * come from writeToParcel.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,9 +54,9 @@
         // A null list writes only the flag 0, so the reader must not look for a size; an empty
         // list writes 1 then 0 and comes back as an empty list rather than null.
         if (list == null) {
-            dest.writeInt(0)
+            dest.writeInt(LIST_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LIST_PRESENT)
             // For two entries the stream is 1, 2, item, item, with each item's bytes produced by
             // DivideCountInfo.writeToParcel.
             dest.writeInt(list.size)
@@ -72,18 +75,7 @@
             val errorMessage = parcel.readString()
             val requestId = parcel.readString()
             val loginSessionId = parcel.readString()
-            val divideCntList: ArrayList<DivideCountInfo>?
-            if (parcel.readInt() == 0) {
-                divideCntList = null
-            } else {
-                val size = parcel.readInt()
-                divideCntList = ArrayList(size)
-                for (index in 0 until size) {
-                    // Each DivideCountInfo.CREATOR call must consume exactly the bytes its
-                    // writeToParcel produced, or every later item is read from the wrong offset.
-                    divideCntList.add(DivideCountInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val divideCntList = readDivideCntList(parcel)
             return InvoiceDivideCntResponse(
                 resultCode,
                 detailCode,
@@ -97,9 +89,50 @@
         override fun newArray(size: Int): Array<InvoiceDivideCntResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, the size and the items that writeToParcel stores for the list.
+         *
+         * A Parcel does not fail when it is read past its end, it returns 0 or null instead. The
+         * remaining data is therefore checked first, so that such values never become entries.
+         */
+        private fun readDivideCntList(parcel: Parcel): ArrayList<DivideCountInfo>? {
+            requireData(parcel, "the presence flag")
+            val flag = parcel.readInt()
+            if (flag == LIST_ABSENT) {
+                return null
+            }
+            if (flag != LIST_PRESENT) {
+                throw BadParcelableException("dividecnt_list: unknown presence flag $flag")
+            }
+            requireData(parcel, "the size")
+            val size = parcel.readInt()
+            // Every item takes up data, so a valid size never exceeds the bytes that remain.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("dividecnt_list: invalid size $size")
+            }
+            val list = ArrayList<DivideCountInfo>(size)
+            for (index in 0 until size) {
+                requireData(parcel, "item $index of $size")
+                // Each DivideCountInfo.CREATOR call must consume exactly the bytes its
+                // writeToParcel produced, or every later item is read from the wrong offset.
+                list.add(DivideCountInfo.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun requireData(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("dividecnt_list: data ends before $part")
+            }
+        }
     }
 
     companion object {
+        // presence flag values written in front of the count list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceDivideCntResponse> = Creator()
     }
